The filter lookups split user and employee records and cookies into separate methods, so every caller serving both front-end and back-office logins has to choose the right one itself. Callers should be able to pass a flag and get the matching record or cookie.

Today the interface offers getUserInfo and getEmployeeInfo, both taking a Long userId, and getUserCookieByUt and getEmployeeCookieByUt, both taking the same ut string. The two halves of each pair run the same kind of query against different populations. Any code that handles both kinds of login must decide which one to call. The same conditional then ends up repeated wherever the filter resolves the current account. Nothing in the interface captures that choice.

I want a small selector on the interface that takes an employee flag and delegates to the existing method. I write it as a Java default method. That way OuserFilterServiceImpl, which already implements all four underlying lookups, keeps compiling without changes, and nothing about the current queries moves. I considered overloading getUserInfo with a boolean instead. The file header says that each overload adds extra arguments to the same query, and an overload that switches between two different queries would make that comment false. So I give the selectors their own names: getUserOrEmployeeInfo and getUserOrEmployeeCookieByUt. The javadoc above the cookie lookups, which says users and employees have separate lookups for the same ut, stays accurate.

Edge cases come down to plain delegation. A null userId or ut is passed through unchanged, so each branch behaves exactly as the method it delegates to does today. No existing call changes. EmployeeContainer and MemberContainer keep calling getStoreInfo, getTypeAndMemberInfo, getMemberLabelInfo and getUserCookieByUt directly. A test should use a stub implementation that records which underlying method was called. It should check that the flag set to true reaches only the employee method, that false reaches only the user method, and that the argument arrives unchanged.

For example, getUserOrEmployeeInfo(42L, true) returns exactly what getEmployeeInfo(42L) returns, and getUserOrEmployeeInfo(42L, false) returns what getUserInfo(42L) returns. Today a caller has to write that ternary itself. Likewise, getUserOrEmployeeCookieByUt("abc", false) gives the same result as getUserCookieByUt("abc").

@@ -38,6 +38,14 @@
 	UserInfo getUserInfo(Long userId);
 	
 	UserInfo getEmployeeInfo(Long userId);
+	
+	/**
+	 * Returns the employee record when employee is true and the user record otherwise, so a caller
+	 * serving both kinds of login does not have to branch itself.
+	 */
+	default UserInfo getUserOrEmployeeInfo(Long userId, boolean employee) {
+		return employee ? getEmployeeInfo(userId) : getUserInfo(userId);
+	}
 	
 	/**
 	 * Function permissions come from a ut alone or from a ut with a platform id; a third overload
@@ -88,6 +96,13 @@
 	
 	UserCookie getEmployeeCookieByUt(String ut);
 	
+	/**
+	 * Returns the employee cookie for the ut when employee is true and the user cookie otherwise.
+	 */
+	default UserCookie getUserOrEmployeeCookieByUt(String ut, boolean employee) {
+		return employee ? getEmployeeCookieByUt(ut) : getUserCookieByUt(ut);
+	}
+	
 	boolean isEnabled();
 	
 	/**
